Team match cards are always sized for two per screen width: half the screen width minus 60dp. Screens that want a single full-width card, or three smaller ones across, cannot reuse this binder without copying it. A caller should be able to choose how many cards share the screen width. Today's two-card layout must stay the default, so existing screens keep their current look.

The full bind ends by sizing the row. It sets itemView's layout width to (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60)) / 2. It then sets the height from that width in an 88:156 ratio and applies a fixed 6dp/2dp/6dp/6dp padding. The divisor of 2 is a literal, so the binder can only produce half-width cards. The width assignment is also written twice in a row, identically, and the second write adds nothing. The binder has no constructor, and its only state is the optional click listener.

I want the number of cards across to be a per-instance choice, fixed when the binder is built. The team overview fragment creates it with new FBTeamMatchViewBinder() and then sets a click listener. So I keep a no-argument constructor that delegates to a new int constructor with 2. That leaves that caller's cards pixel-for-pixel as they are. I prefer a final field set through the constructor over a setter like setOnClickListener. The listener is read lazily at click time, so changing it later is harmless. A column count changed after rows are bound would leave already-laid-out cards at the old width until they are rebound. Making it final avoids that half-updated state.

The formula keeps its shape: the 60dp reserve is still subtracted once from the screen width, and only the divisor becomes the field. I leave the reserve alone. The 60dp and the 6dp side padding are tuned together for the existing layout, and changing either is a visual decision outside this option. The height rule and the padding stay exactly as they are, so the 88:156 proportion holds for any count. While rewriting the width line I drop the duplicate assignment, which changes nothing observable. I also update the comments so they no longer speak of "half" the width.

Edge cases: a count of 0 would divide by zero and crash the bind, and a negative count would give a negative width. So the constructor clamps with Math.max(1, cardsPerRow), and anything below 1 is treated as one full-width card. Large counts just produce narrow cards, which is the caller's choice. A test should check that the default constructor still gives 450px on a 1080px screen where dp2px(60) is 180. It should also check that 3 gives 300 and 0 behaves like 1.

Worked values, assuming a 1080px screen with dp2px(60) returning 180. Today the width is (1080 - 180) / 2 = 450 and the height is 450 * 88 / 156 = 253.8, truncated to 253. With the default constructor that stays 450 by 253. With new FBTeamMatchViewBinder(3), the width is 900 / 3 = 300 and the height is 300 * 88 / 156 = 169.23, truncated to 169. With 1 the width is 900 and the height is 507.69, truncated to 507.

@@ -41,6 +41,24 @@
      * or replaced after rows are bound, and null makes both clicks do nothing.
      */
     private OnClickListener clickListener;
+
+    /**
+     * How many cards share the screen width. Fixed at construction so every bound row of this
+     * binder uses the same card size; the default of 2 gives the original half-width cards.
+     */
+    private final int cardsPerRow;
+
+    public FBTeamMatchViewBinder() {
+        this(2);
+    }
+
+    /**
+     * @param cardsPerRow how many cards fit across the screen width; values below 1 are treated
+     *                    as 1, so a card is never wider than the screen minus the 60dp reserve.
+     */
+    public FBTeamMatchViewBinder(int cardsPerRow) {
+        this.cardsPerRow = Math.max(1, cardsPerRow);
+    }
 
     @NonNull
     @Override
@@ -135,12 +153,12 @@
             }
         });
 
-        // Card width is half of the screen width minus 60dp. For example, on a 1080px screen where
-        // dp2px(60) returns 180, the width is (1080 - 180) / 2 = 450px.
-        viewHolder.itemView.getLayoutParams().width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60)) / 2;
-        viewHolder.itemView.getLayoutParams().width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60)) / 2;
+        // Card width is the screen width minus 60dp, divided by cardsPerRow. For example, on a
+        // 1080px screen where dp2px(60) returns 180, the default of 2 gives (1080 - 180) / 2 =
+        // 450px and 3 gives 900 / 3 = 300px.
+        viewHolder.itemView.getLayoutParams().width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60)) / cardsPerRow;
         // Height keeps an 88:156 ratio to the width: 450 * 88 / 156 = 253.8, which the int cast
-        // truncates to 253px.
+        // truncates to 253px (169px for a 300px card).
         viewHolder.itemView.getLayoutParams().height = (int) (viewHolder.itemView.getLayoutParams().width * 88f / 156f);
         int leftPadding = ResourceUtils.dp2px(6);
         // Uses the same 6dp on the left and right, with 2dp on top and 6dp at the bottom.
